The outlined text view only supports a single, fixed outline colour. Its text colour already follows the view's state through the normal TextView colour state list, so a disabled or pressed label changes its fill but keeps the same outline, which looks wrong on buttons and selectable cards. Pointing the outColor attribute at a colour selector has no visible effect either: the outline always uses the selector's default colour. The outline should follow the view's state the same way the text does, both when a selector is given in XML and when colours are set from code with setStrokeColor.

The outline colour lives in one public int, outColor. The constructor fills it with array.getColor on the StrokeTexView_outColor attribute, falling back to black. setOutColor and setStrokeColor overwrite it, and the stroke pass in onDraw sets it on the shared paint before each line's outline is drawn. Nothing ever re-reads the colour when the view's state changes. The fill pass, by contrast, uses getCurrentTextColor, which TextView keeps in step with the drawable state. So a view that is disabled, pressed or selected gets its fill recoloured while the outline stays put.

The XML side has the same gap. When a colour attribute refers to a selector resource, TypedArray.getColor loads the state list and returns only its default colour. A layout that sets outColor to a selector with an enabled=false item of #808080 and a default of #000000 therefore gets a solid black outline today, whatever the state. The selector is accepted without error but it does nothing, which is the more confusing half of the problem.

What I want is to keep the whole state list and keep resolving it. I store a private ColorStateList named outColors next to outColor. I keep outColor because onDraw, getOutColor and any code that reads the public field all expect a plain int. outColor now means the colour resolved from outColors for the current drawable state, and onDraw keeps stroking with it unchanged. Keeping the draw path the same means the per-line stroke and fill logic, the saving and restoring of paint state, and the alignment maths all stay as they are.

In the constructor, getColor gives way to getColorStateList on the same attribute index. For a plain colour literal that returns a single-colour list. For a selector it returns the full list. When the attribute is missing it returns null, and I then use ColorStateList.valueOf(Color.BLACK) so the default stays black, as before. After the TypedArray is recycled, I resolve outColor from the list against getDrawableState(), using the list's default colour as the fallback. The early assignment of Color.BLACK to outColor stays, and so does the strokeWidth read with its 6 px default.

To follow state changes I override drawableStateChanged, the hook TextView itself uses to refresh its text colours. After calling super, it re-resolves the colour and, only if it differs from the current outColor, stores it and calls invalidate. Skipping invalidate when nothing changed matters because this hook runs on every press and release. For a single-colour list the result never changes, so views that don't use a selector redraw no more often than they do now.

There is one ordering hazard. drawableStateChanged may run from inside the TextView constructor, while super is still setting up enabled state and drawables. At that point outColors is still null, because the attributes are read only after super returns. So the override returns early when outColors is null. That is not a general null guard. It exists only for this construction window, and the constructor resolves the colour itself right afterwards, so nothing is lost. I put the lookup in a small private resolveOutColor helper so that the constructor, the state hook and the setter cannot drift apart in how they choose the fallback.

The existing setters need to stay compatible. setOutColor(int) is used from tests with Color.RED, and callers probably expect getOutColor to return exactly what they set. It now also replaces outColors with ColorStateList.valueOf(outColor), and it still does not invalidate. Its javadoc says so, because the existing comment on setStrokeColor points out that difference. setStrokeColor(int) does the same replacement and keeps its invalidate. Without replacing the list, a later state change would re-resolve from the old list and quietly undo the caller's colour, so this step is necessary and not cosmetic.

For callers who build state lists in code I add a setStrokeColor(ColorStateList) overload. It stores the list, resolves outColor at once against the current drawable state and invalidates, matching the behaviour of the int version. A null list falls back to black, the same default as a missing attribute, so there is one well-defined outline colour at all times. Existing calls that pass an int literal or an int variable still bind to the int overload, since Java picks the exact primitive match. A bare null can only bind to the ColorStateList overload. I also add getStrokeColors so code can read back the full list. getOutColor keeps returning the resolved int.

I considered recolouring the outline inside onDraw by calling getDrawableState on every frame. That would work, but it hides a state lookup in the per-line loop and still could not trigger a redraw when only the outline colour changes. Hooking drawableStateChanged is how TextView handles its own colours, and it keeps onDraw free of colour logic. I also considered a second attribute for a state-dependent outline. But a colour attribute can already point at a selector, and the R.styleable entries belong to resources defined elsewhere, so reusing StrokeTexView_outColor needs no new resource and makes existing selectors start working.

One case changes meaning slightly. outColor is a public field, so code could write it directly. That still works until the next state change, when the colour is re-resolved from outColors and may replace the written value. Before, a direct write lasted for good. I accept this, because writing the field while also relying on state colours is contradictory, and the setters are the supported way. The field comment now says that outColor holds the resolved colour.

Now for the example values. Take the selector above, with #808080 when disabled and #000000 by default. With the present lines, the constructor's getColor gives 0xFF000000, and after setEnabled(false) the outline is still drawn in black. With the new lines, the constructor resolves 0xFF000000 for the enabled state. setEnabled(false) then leads to drawableStateChanged, which resolves 0xFF808080, stores it and invalidates, so the next onDraw strokes grey. Enabling the view again resolves black and redraws again.

A second case is setOutColor(Color.RED) followed by setPressed(true). Today outColor is red and stays red. With the new lines outColors becomes a single red list, drawableStateChanged resolves red again, finds no difference and does not invalidate. getOutColor still returns Color.RED.

The comments need to follow the code. The file's header gains a sentence saying the outline colour may be a state list that follows the view's state. The constructor javadoc stops saying outColor is simply read with a black default and describes the list and its fallback. The comment in onDraw before the stroke settings notes that outColor already holds the colour for the current state. The onDraw code and the closing note about colour not being restored stay accurate, since the fill pass still leaves the text colour on the paint.

A test should pin down several things. A selector given through attributes resolves to its default colour right after construction. setEnabled(false) changes getOutColor to the disabled colour and back again. setOutColor and setStrokeColor with an int keep their colour across state changes. setStrokeColor with a list resolves at once, and with null falls back to black. Robolectric runs state changes synchronously, so each of these can be checked right after the call.

@@ -4,11 +4,13 @@
  * text colour at the same point, so the fill covers the inner half of the stroke. Lines are
  * centred vertically in the padded area and placed horizontally by their paragraph alignment. The
  * paint is shared with the superclass, so its style, stroke width, join, cap and alignment are
- * saved before drawing and put back afterwards.
+ * saved before drawing and put back afterwards. The outline colour may be a colour state list, so
+ * it changes with the view's state (enabled, pressed, selected) the same way the text colour does.
  */
 package com.jalvovik.smash.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +24,10 @@
 
 public final class StrokeTexView2 extends TextView {
     public final int horizontalPadding;
+    // The outline colour resolved from outColors for the current drawable state; onDraw strokes
+    // with it.
     public int outColor;
+    private ColorStateList outColors;
     public float strokeWidth;
 
     public StrokeTexView2(Context context, AttributeSet attrs) {
@@ -33,8 +38,19 @@
         return this.outColor;
     }
 
+    /**
+     * Sets one outline colour for every state. Unlike setStrokeColor, this does not invalidate.
+     */
     public final void setOutColor(int outColor) {
+        this.outColors = ColorStateList.valueOf(outColor);
         this.outColor = outColor;
+    }
+
+    /**
+     * Returns the outline colours for all states. getOutColor returns the one in use now.
+     */
+    public final ColorStateList getStrokeColors() {
+        return this.outColors;
     }
 
     public StrokeTexView2(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -43,8 +59,9 @@
 
     /**
      * Padding of 30 px is forced on the left and right, while the top and bottom keep their
-     * values. outColor and strokeWidth are read from the StrokeTexView attributes, defaulting to
-     * black and 6 px.
+     * values. The outline colours and strokeWidth are read from the StrokeTexView attributes,
+     * defaulting to black and 6 px. The outColor attribute may be a plain colour or a colour
+     * selector; outColor is then resolved for the view's current drawable state.
      */
     public StrokeTexView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,11 +70,33 @@
         this.horizontalPadding = 30;
         setPadding(30, getPaddingTop(), 30, getPaddingBottom());
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTexView, defStyleAttr, 0);
+        ColorStateList colors = null;
         try {
-            this.outColor = array.getColor(R.styleable.StrokeTexView_outColor, Color.BLACK);
+            colors = array.getColorStateList(R.styleable.StrokeTexView_outColor);
             this.strokeWidth = array.getDimension(R.styleable.StrokeTexView_strokeWidth, 6.0f);
         } finally {
             array.recycle();
+        }
+        this.outColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        this.outColor = resolveOutColor();
+    }
+
+    private int resolveOutColor() {
+        return this.outColors.getColorForState(getDrawableState(), this.outColors.getDefaultColor());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before the outline colours have been read; the
+        // constructor resolves outColor itself once they are.
+        if (this.outColors == null) {
+            return;
+        }
+        int color = resolveOutColor();
+        if (color != this.outColor) {
+            this.outColor = color;
+            invalidate();
         }
     }
 
@@ -114,7 +153,8 @@
                 startX = layout.getLineLeft(i) + getCompoundPaddingLeft();
             }
             // The stroke settings are applied again for every line because the fill pass below
-            // resets style, width and colour.
+            // resets style, width and colour. outColor already holds the colour for the current
+            // drawable state.
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(this.strokeWidth);
             getPaint().setColor(this.outColor);
@@ -139,7 +179,18 @@
      * Unlike setOutColor, this also calls invalidate, so the new outline shows at once.
      */
     public final void setStrokeColor(int color) {
+        this.outColors = ColorStateList.valueOf(color);
         this.outColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets outline colours that follow the view's drawable state, the same way a text colour
+     * state list does. A null list falls back to black, the default outline colour.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        this.outColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        this.outColor = resolveOutColor();
         invalidate();
     }
 
